The ad carousel in the recommend feed keeps turning pages on its own while someone is swiping it by hand. The timer fires every two seconds whatever the finger is doing, so a card can jump away mid-drag, and the next automatic turn can follow a manual swipe almost at once. Automatic rotation should hold off while the user is dragging the ad pager. Once the pager comes to rest it should resume with a full interval, but only if the host has not stopped rotation in the meantime. The existing start, stop and visibility calls must keep working as they do now.

Today, binding the ad row stores the pager in `viewPager`, clears any pending post of `runnableForViewPager`, and posts it again with a delay of `TIME`, which is 2000 ms. Each run of the runnable reads `getCurrentItem()`, steps forward or wraps to 0 at `mCount - 1`, reposts itself and calls `setCurrentItem`. Nothing in that chain knows about touch. It only learns of a pause when the host calls `stopLoop` or `disVisible`, so the pager is moved regardless of whether a finger is on it.

Take an example with `mCount` of 3. The user starts dragging page 0 about 1.5 s after the last post. At the 2 s mark the runnable still sees `currentItem` 0, posts again and calls `setCurrentItem(1)`, so the card is yanked out from under the finger. If the user instead finishes a swipe to page 1 at 1.9 s, the runnable fires 100 ms later and jumps to page 2, and the manual swipe looks ignored. With the change, the drag removes the pending post. When the pager settles on page 1 a fresh 2000 ms delay starts, and only then does it move to page 2.

The pager already reports this through its scroll states. `MyViewPager` is probably a `ViewPager` subclass, since the adapter calls `setPageTransformer`, `setPageMargin` and `setOffscreenPageLimit` on it, so I can attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a new `isUserDragging` flag and remove the pending callback. On `SCROLL_STATE_IDLE` I act only if that flag is set. I clear it, and if `isLoop` is still true I remove any post and post again with `TIME`. Checking the flag matters. After every automatic `setCurrentItem` the pager also settles to idle, and without the flag that idle would restart the timer, so each turn would come 2000 ms after the previous animation ends instead of 2000 ms after the previous post.

I could also pause from `stopLoop` and resume from `startLoop`, but those also set `isLoop`, which records what the host wants. If a drag cleared it, a host that had called `stopLoop` could not be told apart from a user letting go. So a drag leaves `isLoop` alone and only withholds the posts. The comment on `isLoop` is updated to say so, and a new comment describes the flag.

There is one gap. The host may call `startLoop` or `inVisiable` while a drag is in progress, and if rotation had been stopped that posts the runnable. To keep that post from turning the page mid-drag, the runnable returns early without turning or reposting when `isUserDragging` is set. The idle handler then restarts the chain, because `isLoop` is true by then. If the host calls `stopLoop` during a drag, `isLoop` becomes false and the idle handler does not post, so the stop holds. The runnable's comment gains a sentence for the early return.

The listener is one final field, so rebinding needs care. On each ad bind I remove it from the previously stored `viewPager`, if there is one, and then remove and re-add it on the new pager. A recycled holder bound twice would otherwise collect duplicate listeners, and an old pager that is no longer rotated could still hold the loop back when dragged. The bind also resets `isUserDragging` to false, because it posts a fresh chain itself and should not inherit a drag from a pager it is replacing.

The one new import is `android.support.v4.view.ViewPager`, from the support library the class already draws on through `ContextCompat`. Nothing public changes. `startLoop`, `stopLoop`, `disVisible` and `inVisiable` keep their signatures and behaviour, and the fragment that calls them keeps working unchanged.

A test should pin down four things. First, a `SCROLL_STATE_DRAGGING` leaves no pending callback on the handler. Second, a following `SCROLL_STATE_IDLE` with `isLoop` true leaves exactly one post at `TIME`. Third, an idle that follows `stopLoop` posts nothing. Fourth, an idle that arrives without a preceding drag, as after an automatic turn, leaves the existing post in place.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +67,15 @@
      */
     private MyViewPager viewPager;
     /**
-     * True from the time a rotation post is made until stopLoop clears the handler.
+     * True from the time a rotation post is made until stopLoop clears the handler. A drag on the
+     * ad pager withholds the posts but leaves this set, so rotation comes back once the drag ends.
      */
     private boolean isLoop;
+    /**
+     * True while the user drags the ad pager, from the start of the drag until the pager settles;
+     * the rotation runnable turns no page in that time.
+     */
+    private boolean isUserDragging;
     /**
      * Passed on to the nested adapters; in the click handlers a value of 1 makes the navigation
      * flag false and any other value makes it true.
@@ -258,8 +265,15 @@
         holder.adViewPager.setClipChildren(false);
         holder.adViewPager.setPageTransformer(true, new CardTransformer());
 
-        // Only the last bound ad pager is rotated; binding another ad row takes over the loop.
+        // Only the last bound ad pager is rotated; binding another ad row takes over the loop, and
+        // the drag listener moves with it so a drag on a pager no longer rotated cannot hold it back.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(adPageChangeListener);
+        }
         viewPager = holder.adViewPager;
+        viewPager.removeOnPageChangeListener(adPageChangeListener);
+        viewPager.addOnPageChangeListener(adPageChangeListener);
+        isUserDragging = false;
 
         holder.adViewPager.setFocusableInTouchMode(false);
         holder.adViewPager.requestFocus();
@@ -275,12 +289,16 @@
     /**
      * Steps the pager forward one page and wraps at the end; with mCount 3, page 2 becomes 0 and
      * page 0 becomes 1. The next run is queued before setCurrentItem, so an exception there does
-     * not end the chain, while one thrown before the repost does.
+     * not end the chain, while one thrown before the repost does. While the user drags the pager
+     * it returns without turning or reposting, and adPageChangeListener restarts the chain.
      */
     Runnable runnableForViewPager=new Runnable() {
         @Override
         public void run() {
             try {
+                if (isUserDragging) {
+                    return;
+                }
                 Log.i("mzh", "task is run.");
                 int currentItem=viewPager.getCurrentItem();
                 //如果当前页面是最后一页
@@ -298,6 +316,28 @@
         }
     };
 
+    /**
+     * Holds rotation back while the user drags the ad pager, so an automatic turn does not pull
+     * the page from under the finger, and restarts the full TIME delay once the pager comes to
+     * rest, provided rotation is still wanted. Settling after an automatic turn is ignored, so it
+     * does not shift the timing of the chain.
+     */
+    private final ViewPager.OnPageChangeListener adPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                mHandler.removeCallbacks(runnableForViewPager);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                if (isLoop) {
+                    mHandler.removeCallbacks(runnableForViewPager);
+                    mHandler.postDelayed(runnableForViewPager, TIME);
+                }
+            }
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
         // Reads the type from the entry itself; this position must exist in lists.
